The three dialog bodies (first drive, location and delete) are hard to read when it matters most. The location explanation runs six separate statements together in one block. None of the bodies can scroll, so on a small screen or with a large font the end can be cut off.

Show each body as short, spaced paragraphs, with the driving rules and the location facts set apart as bulleted points. Let the body scroll when it does not fit. A screen reader should not announce the bullet marks. Keep every sentence, its wording and its order as they are, because people give consent based on them.

The three dialog bodies are each a lambda that emits one Text with one string. For the labels around them that is the right shape, because a label is a few words at most. A body is different: it is what the user is expected to read before pressing a button, and here it carries safety rules, a location disclosure and a warning about data loss. Nothing in the present lambdas gives that content any structure beyond what the string itself contains.

The location body shows the problem best. Its string holds six sentences: when precise location runs, how to end it, what a regional download sends out, where the latest position is kept, that no continuous track is saved, and that Android may ask about a notification. They follow one another with single spaces. Someone looking for the answer to "what leaves my phone" has to read the whole block to find the third sentence.

The first-drive body is a little better, since it joins two literals with a blank line and so shows two paragraphs. The first of them still places "Always obey posted signs and traffic laws." and "Do not interact with your phone while driving." behind a general sentence about the tool. Those two are the only instructions in the text, and they look no different from the description around them.

The second weakness is height. A Text has no scrolling of its own, and when it is given less height than it needs it clips by default. Suppose the slot offers 200 dp and the location string needs 320 dp at a large font setting. Under the present lines the last 120 dp are simply not drawn, and nothing lets the user reach them. The sentences lost first are the ones at the end, about the saved track and the notification.

I want both needs met in one place, so I am introducing two small private composables next to the object. DialogBody is a Column with 8 dp between its children and a vertical scroll. DialogPoint is a Row with a bullet and a sentence, also 8 dp apart. The three bodies then become a plain listing of their sentences, and a fourth long text could follow the same pattern without copying layout code.

The cheaper route is to put more blank lines into the strings, as the first-drive text already does. That would separate the sentences, but it gives no hanging indent: a bullet typed into a string lets its wrapped lines run back under the mark. It also does nothing for clipping. Since a scroll container is needed anyway, separate children inside it cost little and keep each sentence as its own literal, which is easier to review when behaviour changes.

Another route is to leave these lambdas alone and have the screen wrap each one in a scrolling container. I prefer to keep it here, because the lambda is the whole content of its slot and it is the length of this text that creates the need. The main activity holds the object in a value named ui and takes lambdas from it, so the property names and the type, a composable function with no receiver, have to stay as they are. They do.

There is one hazard in that choice. A vertical scroll must be measured with a bounded height, and Compose throws if it sits directly inside another vertical scroll that offers infinite height. The bodies probably go straight into the text slot of a Material3 dialog, which is bounded by the window, so this should be safe. It still has to be checked at each of the three places that use them, before the change goes in.

With the new lines the first-drive body has four children: the opening sentence, two bulleted points, and the closing paragraph about documented locations. The location body has six: the opening sentence, four points, and the notification sentence, with five gaps of 8 dp between them. In the 200 dp example the content is somewhat taller than before because of those gaps, but all of it can be reached by scrolling.

The delete body has only two sentences, and I give it no bullets. The first says what is deleted and the second advises exporting reports beforehand. As separate paragraphs the advice no longer trails off the end of the warning, and a list of one consequence and one suggestion would suggest a parallel that is not there. It goes through DialogBody all the same, so it scrolls and is spaced like the others.

The wording must not move. The location text is a disclosure, and the comment above it already warns that it has to be kept true by hand. I split only at sentence ends, so every sentence keeps its characters and its position, and only the joining space or blank line is replaced by layout. That comment speaks of a single literal, so I reword it to cover the separate sentences and to say that they keep their order.

Screen readers need a little care. A bullet that is a Text of its own would become a separate node, and a reader could stop on it and announce the mark before every point. I clear the semantics of the bullet, so only the sentence is left to focus. A useful side effect is that the reader can now move through the disclosure one sentence at a time instead of receiving the whole block at once. It also means that any UI test matching a complete body string has to match single sentences instead.

The header comment says that none of the lambdas reads state, and that stops being true once a scroll position is remembered. The state belongs to the composition in which the body is shown and not to the object, so sharing one lambda instance remains harmless: two places showing the same body would each have their own position. I change the comment to say this, and keep the part about taking no arguments and always emitting the same text, which still holds. Colour and text style need no work, because each Text picks them up from its surroundings whatever layout it sits in.

A test should compose each body in a box of ample height and check that every sentence is present, in order, and that no node exposes the bullet. A second case should compose the location body in a short box, scroll to "Android may also ask to show the driving notification." and assert that it is displayed; under the present lines there is nothing to scroll. One limit remains: no visual cue tells the user that more text lies below, apart from a line cut at the edge. I leave that out, since it is a separate design question.

@@ -3,18 +3,26 @@
  * in object properties. Each lambda instance is created once, when the object is first accessed,
  * and the same instance is handed out on every recomposition. Lambdas with a RowScope receiver
  * match the content slot of Material3 buttons. The plain ones match slots without a receiver, such
- * as dialog titles or text field labels. None reads state or takes arguments, so each always emits
+ * as dialog titles or text field labels. The dialog texts are laid out by DialogBody, which
+ * remembers a scroll position wherever the text is shown. That position belongs to the composition,
+ * not to the shared lambda instance. None of the lambdas takes arguments, so each always emits
  * the same text.
  */
 package org.dralera
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the MainActivity screens.
@@ -57,13 +65,18 @@
   }
 
   /**
-   * Two string literals are joined with a blank line, so a single Text shows them as two
-   * paragraphs.
+   * The opening sentence and the closing limits are plain paragraphs. The two rules for driving
+   * sit between them as points, so they stand out from the description.
    */
   internal val firstDriveText: @Composable () -> Unit = {
-    Text(
-      "DraleRa is a driver-assistance information tool. Always obey posted signs and traffic laws. Do not interact with your phone while driving." + "\n\nIt uses documented locations, cannot detect unlisted cameras, and has no access to private camera feeds."
-    )
+    DialogBody {
+      Text("DraleRa is a driver-assistance information tool.")
+      DialogPoint("Always obey posted signs and traffic laws.")
+      DialogPoint("Do not interact with your phone while driving.")
+      Text(
+        "It uses documented locations, cannot detect unlisted cameras, and has no access to private camera feeds."
+      )
+    }
   }
 
   internal val locationContinue: @Composable RowScope.() -> Unit = {
@@ -79,13 +92,25 @@
   }
 
   /**
-   * This literal describes how location is handled at runtime. If that behavior changes, the text
-   * does not follow, so it must be edited by hand.
+   * These sentences describe how location is handled at runtime. If that behavior changes, the
+   * text does not follow, so it must be edited by hand. Each fact about the service or about stored
+   * and sent data is a point of its own. The sentences are meant to be read in this order.
    */
   internal val locationText: @Composable () -> Unit = {
-    Text(
-      "Precise location runs on this phone during Drive Mode, including with the screen off, so nearby camera alerts can continue when this app is not open. Stop camera alerts ends this location service. Starting a regional download sends a rounded area to OpenStreetMap's Overpass service. The latest position is saved only on this phone, and refreshed when you reopen the app. No continuous GPS track is saved. Android may also ask to show the driving notification."
-    )
+    DialogBody {
+      Text(
+        "Precise location runs on this phone during Drive Mode, including with the screen off, so nearby camera alerts can continue when this app is not open."
+      )
+      DialogPoint("Stop camera alerts ends this location service.")
+      DialogPoint(
+        "Starting a regional download sends a rounded area to OpenStreetMap's Overpass service."
+      )
+      DialogPoint(
+        "The latest position is saved only on this phone, and refreshed when you reopen the app."
+      )
+      DialogPoint("No continuous GPS track is saved.")
+      Text("Android may also ask to show the driving notification.")
+    }
   }
 
   internal val deleteData: @Composable RowScope.() -> Unit = {
@@ -101,9 +126,10 @@
   }
 
   internal val deleteText: @Composable () -> Unit = {
-    Text(
-      "This deletes imported/downloaded cameras and your local reports. Export reports first if you want to keep them."
-    )
+    DialogBody {
+      Text("This deletes imported/downloaded cameras and your local reports.")
+      Text("Export reports first if you want to keep them.")
+    }
   }
 
   /**
@@ -191,3 +217,30 @@
     Text("Delete saved cameras and reports")
   }
 }
+
+/**
+ * Lays out a dialog text as spaced paragraphs and scrolls when they do not fit, for example on a
+ * small screen or with a large font. It needs a bounded height, so it must not be placed directly
+ * inside another vertically scrolling container.
+ */
+@Composable
+private fun DialogBody(content: @Composable () -> Unit) {
+  Column(
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    content()
+  }
+}
+
+/**
+ * One bulleted sentence of a DialogBody. Wrapped lines stay aligned with the sentence, not with the
+ * bullet. The bullet has no semantics, so a screen reader announces the sentence alone.
+ */
+@Composable
+private fun DialogPoint(text: String) {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text("•", Modifier.clearAndSetSemantics {})
+    Text(text)
+  }
+}
